An ERMAOperationNotSupportedException built with a causing Throwable keeps that cause to itself. getCause and getRootCause both return null, so wrapping exceptions, loggers and JNDI callers lose the underlying failure. Such an exception also cannot supply values for the placeholders in its message, because only the form without a cause accepts tokens. Make the cause available through both standard accessors, and let one exception carry tokens and a cause together. A root cause set explicitly later should win. The exception's own printed trace must not repeat the cause, its toString text should stay unchanged, and existing constructor calls must keep working.

The class stores the Throwable it is given in a private field, and the comment on that field says exactly how far it travels: it is only passed to the formatter when printing and is not set as the superclass root cause. The cause is therefore known to one route, the exception's own printing, and to nothing else. NamingException offers getRootCause, and its getCause answers from the same place, so both report null for an exception that was built with a cause.

That matters because an exception is rarely printed by itself. When it is wrapped in another one, the standard trace printer follows getCause from link to link and never calls the overridden printers of the inner exception. Code that inspects a naming failure through getRootCause is in the same position. In each case the reader learns that an operation is unsupported and never learns what lay beneath it.

The second gap is in the constructors. One takes a message id and tokens, the other a message id and a cause, and the field comment records that tokens stay null in the second form. The callers in ERMAContext throw with a token array holding the method name, such as "lookup" or "rename". If one of them ever had an underlying failure to attach, it would have to give up either the method name or the cause.

Take an exception built with the id "op.failed" and new IOException("disk full"). Under the present lines getCause returns null and getRootCause returns null. Wrap it in a RuntimeException and print that: the output has the RuntimeException and one "Caused by" section for this exception, and stops there. With the new lines both accessors return the IOException, and the wrapped trace gains a further section, "Caused by: java.io.IOException: disk full". An exception built with only the token array {"lookup"} has no stored cause, so both accessors still return null for it.

The obvious way to do this is to call setRootCause in the constructor and drop the private field. I decide against it because NamingException's toString appends a "[Root exception is ...]" suffix as soon as its own root exception is set. That would alter the text of every exception built with a cause, including the header line of its trace, and nobody needs that in order to follow the chain. Keeping the field and answering from getRootCause gives the chain without touching the text.

So getRootCause asks the superclass first and falls back to the stored cause. The order is deliberate. Code can call setRootCause or initCause on an existing exception today, and what it sets is what the accessors return. That must remain so, and a later explicit choice is also the better information. One small quirk follows: setRootCause(null) no longer yields null when a cause was given at construction, because the fallback then applies. I accept that, since the constructor's cause is still true.

I also override getCause to return getRootCause. The NamingException implementation already delegates this way, so strictly the override is redundant. The delegation is an implementation detail rather than something its documentation promises, though, and the whole point here is that the two accessors agree. Stating it in the class costs one line of code.

The awkward part is printing. The callback that takes a formatter and a writer ends in super.printStackTrace(w), and the stream version does the same with s. That superclass printer consults getCause. Today it finds null and writes only this exception's frames, while the formatter receives the cause separately and probably prints it after the callback. Once getCause answers, the superclass printer would write its own "Caused by" section and the formatter would add the same failure again.

Passing null to the formatter and leaving the cause to the superclass would also avoid the repetition. But it would change who lays out the cause, and the formatter may well treat causes in a way of its own. A flag that makes getCause return null during printing would keep the layout, at the price of giving another thread a wrong answer at that moment. I want neither.

Instead the callbacks print a stand-alone Throwable when the cause is the formatter's job. It has no cause, borrows this exception's stack frames, and its toString returns this exception's toString. The standard printer then writes the same header and the same "at" lines as now and finds nothing further to follow. The printing still happens in Throwable's code, so the callback does not re-enter the overridden printers, which is what the existing comment is protecting.

The condition for using the copy is that a cause is stored and getRootCause returns that very object. If there is no cause, the superclass call stays exactly as it is. If someone has set a different root cause explicitly, the superclass call also stays, so that other throwable is still printed as a "Caused by" section as it is today. If the explicit root happens to be the same object as the stored cause, it is now left to the formatter instead of being written by both, which fits the wish not to repeat it.

There are limits I should be honest about. Suppressed exceptions are not carried over to the copy, so an exception that has both a stored cause and suppressed entries would lose the latter in this one output. I think that combination is improbable here, and copying them would tie the class to a Java level I would first have to confirm. It also needs checking that ItimAgentMessageFormatter relies on the cause it is handed and does not walk getCause itself. Finally, new members probably shift the computed serial version, which matters only if serialized instances pass between differing builds.

For the constructors, I add a form that takes the id, the tokens and the cause, and let the two-argument cause form delegate to it with null tokens. Its result is what it was: same superclass message, same id, tokens null, cause stored. The new form has three parameters, so it cannot make any existing two-argument call ambiguous, and the token-only calls in ERMAContext resolve as before. The comments on the fields need rewording, since "both constructors" and "only passed to the formatter" stop being true.

A test should pin down that both accessors return the constructor's cause, that they return null for a token-only exception, and that setRootCause with another throwable takes over. It should check that an exception given both tokens and a cause returns both, and that toString contains no root exception suffix when only the constructor supplied the cause. For printing, calling each callback directly should give the header and frames with no "Caused by" line, while a RuntimeException wrapped around the same exception should show the underlying failure once.

@@ -12,16 +12,21 @@
  * This is an extension of the OperationNotSupportedException class that implements 
  * the <b>ItimAgentException</b> interface and allows for properties file based
  * token and message id lookups of the exception message.
+ * <p>
+ * A <code>Throwable</code> given in the constructor is reported by <code>getCause</code>
+ * and <code>getRootCause</code>, so that it stays visible when this exception is wrapped
+ * or logged by other code.
  */
 class ERMAOperationNotSupportedException extends OperationNotSupportedException implements ItimAgentException
 {
 	/**
-	 * Set by both constructors; tokens stay null when the cause constructor is used.
+	 * Set by every constructor; tokens stay null when a cause is given without tokens.
 	 */
 	private String messageID;
 	private Object [ ] tokens;
 	/**
-	 * Only passed to the formatter when printing; it is not set as the superclass root cause.
+	 * Passed to the formatter when printing and returned by getRootCause. It is not set as
+	 * the superclass root cause, because that would add it to the text of toString.
 	 */
 	private Throwable cause;
     
@@ -49,8 +54,22 @@
      */
 	ERMAOperationNotSupportedException( String messageID, Throwable cause  )
     {
+        this (messageID, null, cause);
+    }
+
+    /**
+     * Constructs a new ERMAOperationNotSupportedException object with the given message
+     * id, token array and Throwable object.
+     *
+     * @param messageID the message id of the message in the message catalog
+     * @param tokens the token array
+     * @param cause the <code>Throwable</code> object that caused this exception to be thrown
+     */
+	ERMAOperationNotSupportedException( String messageID, Object[] tokens, Throwable cause )
+    {
         super (messageID);
         this.messageID = messageID;
+        this.tokens = tokens;
         this.cause = cause;
     }
     
@@ -97,6 +116,28 @@
     }
 
     /**
+     * Returns the root cause of this exception. A root cause that was set explicitly
+     * takes precedence over the one given in the constructor.
+     *
+     * @return the root cause, or null if there is none
+     */
+    public Throwable getRootCause()
+    {
+        Throwable rootCause = super.getRootCause();
+        return rootCause != null ? rootCause : cause;
+    }
+
+    /**
+     * Returns the same <code>Throwable</code> as <code>getRootCause</code>.
+     *
+     * @return the cause, or null if there is none
+     */
+    public Throwable getCause()
+    {
+        return getRootCause();
+    }
+
+    /**
      * Prints this exception's stack trace through the
      * <code>ItimAgentMessageFormatter</code>.
      */
@@ -135,9 +176,15 @@
      */
     public void printStackTrace( ItimAgentMessageFormatter formatter, PrintWriter w )
     {
-        // Calls the superclass directly so the formatter's callback does not re-enter the
-        // overridden printers.
-        super.printStackTrace(w);
+        // Neither branch re-enters the overridden printers from the formatter's callback.
+        if ( isCauseLeftToFormatter() )
+        {
+            copyWithoutCause().printStackTrace(w);
+        }
+        else
+        {
+            super.printStackTrace(w);
+        }
     }
     
     /**
@@ -149,6 +196,42 @@
      */
     public void printStackTrace( ItimAgentMessageFormatter formatter, PrintStream s )
     {
-        super.printStackTrace(s);
+        if ( isCauseLeftToFormatter() )
+        {
+            copyWithoutCause().printStackTrace(s);
+        }
+        else
+        {
+            super.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Tells whether the superclass printer would repeat the cause that is already
+     * passed to the formatter.
+     *
+     * @return true if the cause must be left out of this exception's own trace
+     */
+    private boolean isCauseLeftToFormatter()
+    {
+        return cause != null && getRootCause() == cause;
+    }
+
+    /**
+     * Creates a Throwable that prints like this exception but has no cause.
+     *
+     * @return the Throwable to print in place of this exception
+     */
+    private Throwable copyWithoutCause()
+    {
+        Throwable copy = new Throwable()
+        {
+            public String toString()
+            {
+                return ERMAOperationNotSupportedException.this.toString();
+            }
+        };
+        copy.setStackTrace( getStackTrace() );
+        return copy;
     }
 }
